When a server sends a file without stating its length, the download dialog ends up showing nothing that moves. The wheel disappears with the first response, and the bar and rate text are then hidden, so a long download looks frozen. While the length is unknown the dialog should show the spinning wheel, with no bar or percentage. While it is known it should show the bar and percentage, with no wheel. It should follow the latest report if that changes midway. Until the first progress report arrives the wheel should stay, so an empty bar never flashes up beforehand.

Two callbacks decide what the dialog displays, and they do not agree with each other. In onResponse, the first response makes loadingBar and percentView visible and sets loadingWheel to GONE, before anything is known about the length. In onProgress, a size of Long.MAX_VALUE is treated as an unknown length and leads to owner.hideProgress(), which the comment there describes as hiding the bar and the rate text. Neither of those steps brings the wheel back, so an unknown length leaves the user without any sign of activity.

Take a concrete case. The response arrives while lastUpdateTime is 0, so the bar and percentage appear and the wheel goes. Then onProgress is called with size Long.MAX_VALUE and downloaded 4096. The comparison size < Long.MAX_VALUE is false, hideProgress() runs, and the wheel is still GONE. Every later report takes the same branch. With the new lines, the response leaves the wheel alone, and the same report calls hideProgress() and then makes sure loadingWheel is VISIBLE while loadingBar and percentView are GONE.

The ordinary case should look as it does now once data is moving. With size 2000000, downloaded 500000 and progress 25, the present lines call updateProgress(500000, 25) on a dialog that the response has already switched to the bar. In the new version the report itself performs that switch and then makes the same updateProgress call with the same arguments. The only visible difference is that the bar appears with the first report instead of slightly earlier, with the response.

The smallest repair would be a single line in the unknown branch that shows the wheel again. I don't want to stop there, because the response would still swap to the bar first, and an unknown-length download would flash an empty bar before going back to the wheel. A response gives this listener only a file name, so it is the wrong moment to choose between the two. The progress report carries the size, so the choice belongs there.

That leaves onResponse with two jobs: storing remoteFileName, and starting the speed timing when lastUpdateTime is 0. The timing has to stay exactly where it is, since the owner's rate calculation probably starts from that value. Only the three visibility calls go, and the comment that speaks of a view swap has to change with them.

I considered remembering the current indicator in a flag so that views are touched only on a change. It isn't worth it. Setting a view to the visibility it already has is cheap, and a flag could drift from what the dialog really shows. Two small private helpers, showBar and showWheel, each set all three views, so either one puts the dialog in a complete state whatever came before. It also keeps the opening comment true where it says that all state lives in the owner's fields.

Order matters inside the branches. For a known length I call showBar before owner.updateProgress, so that anything the owner does to those views while updating still has the last word. For an unknown length I keep the hideProgress call and follow it with showWheel, because hideProgress probably also hides a rate text that this listener does not hold under a name I can rely on. Dropping that call in favour of my helper could leave a stale rate beside the wheel.

Because each report decides afresh, a transfer that starts with an unknown length and later reports a real one moves from the wheel to the bar, and the reverse works too. One thing still has to be checked: whether updateProgress makes the rate text visible again after hideProgress has hidden it. If it doesn't, the bar and percentage return in that rare case but the rate may not. A download that finishes without any progress report simply keeps its wheel until the dialog is settled.

The literal Long.MAX_VALUE gets a name, UNKNOWN_SIZE, since the choice of indicator now hangs on it. The value and the strict less-than comparison are the same, so every size goes down the same branch as before, and bytesReceived is still set after either branch. FileDownloader creates the listener with new FileDownloadListener(this), and the constructor is unaffected. The opening comment says that the first response switches the dialog to the bar, so it needs rewording as well.

A test should drive the callbacks in order and look at the three views. After onResponse alone, none of their visibilities should have changed and lastUpdateTime should be nonzero. After a report with Long.MAX_VALUE, the wheel should be VISIBLE and the other two GONE. After one with 2000000, the reverse should hold. Sending those two reports one after the other, in both orders, pins down the switching, and Long.MAX_VALUE - 1 pins the boundary, since it still counts as a known length.

@@ -1,7 +1,8 @@
 /*
- * Bridges download manager callbacks to the owning FileDownloader. Progress reports drive the
- * dialog's bar and rate text. The first server response switches the dialog from its wheel to the
- * bar. Completion or failure settles the dialog, records traffic, unregisters the screen receiver,
+ * Bridges download manager callbacks to the owning FileDownloader. Progress reports choose what
+ * the dialog shows: the bar with its percentage and rate text while the length is known, or the
+ * spinning wheel while it is not. The first server response only starts the speed timing.
+ * Completion or failure settles the dialog, records traffic, unregisters the screen receiver,
  * signals background downloads to resume and logs the operation. All state lives in the owner's
  * fields, which these callbacks read and write directly.
  */
@@ -15,6 +16,11 @@
 import com.jalrolix.voffice.mb.R;
 
 class FileDownloadListener implements DownloadListener {
+    /**
+     * Size passed to onProgress when the server did not state the length of the file.
+     */
+    private static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
     final FileDownloader owner;
 
     FileDownloadListener(FileDownloader downloader) {
@@ -24,12 +30,15 @@
     @Override
     public void onProgress(int requestId, long size, long downloaded, int progress) {
 
-        // A size of Long.MAX_VALUE is treated as an unknown length, so the bar and rate text are
-        // hidden instead of updated.
-        if (size < Long.MAX_VALUE) {
+        // With an unknown length there is nothing to measure against, so the bar and rate text are
+        // hidden and the wheel shows that the download is still running. Every report decides
+        // afresh, so the dialog follows a length that becomes known, or unknown, midway.
+        if (size < UNKNOWN_SIZE) {
+            showBar();
             owner.updateProgress(downloaded, progress);
         } else {
             owner.hideProgress();
+            showWheel();
         }
         owner.bytesReceived = downloaded;
 
@@ -38,6 +47,24 @@
         if (owner.totalBytes == 0) {
             owner.totalBytes = size;
         }
+    }
+
+    /**
+     * Shows the bar and the percentage in place of the wheel, for a known length.
+     */
+    private void showBar() {
+        owner.loadingWheel.setVisibility(View.GONE);
+        owner.loadingBar.setVisibility(View.VISIBLE);
+        owner.percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheel in place of the bar and the percentage, for an unknown length.
+     */
+    private void showWheel() {
+        owner.loadingBar.setVisibility(View.GONE);
+        owner.percentView.setVisibility(View.GONE);
+        owner.loadingWheel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,13 +147,11 @@
     public void onResponse(String remoteFileName) {
         owner.remoteFileName = remoteFileName;
 
-        // A zero lastUpdateTime marks the first response, so the view swap and the start of speed
-        // timing happen once per downloader.
+        // A zero lastUpdateTime marks the first response, so speed timing starts once per
+        // downloader. The views are left alone here, because only a progress report tells whether
+        // the length is known and so whether the bar or the wheel belongs in the dialog.
         if (owner.lastUpdateTime == 0) {
             owner.lastUpdateTime = System.currentTimeMillis();
-            owner.loadingBar.setVisibility(View.VISIBLE);
-            owner.loadingWheel.setVisibility(View.GONE);
-            owner.percentView.setVisibility(View.VISIBLE);
         }
 
     }
